The acquisition test helper fails badly when it is handed inconsistent input. If there are fewer amplitudes than positions, it stops with a bare index error after it has already written the directory and descriptor. If there are more, the extras are silently ignored. Amplitudes near the top of the short range, or too many triggers, wrap around without warning. Buffers that are not completely filled are written out padded with zeros. When opening fails, the message does not say which step failed and the accessor is left open. Each of these cases should fail early with a message that says what is wrong.

The helper builds a whole acquisition from two parallel arrays. `positions` gives the trigger count `n`, and `amplitudes[t]` is read for each trigger inside the put loop. Nothing checks that the two arrays match. With positions {0, 1, 2} and amplitudes {10, 20}, the directory is created and the XML descriptor is written first, and only then does the loop throw an ArrayIndexOutOfBoundsException for index 2. That leaves a half-made acquisition and a message that says nothing about the cause. In the opposite case, with more amplitudes than positions, the extras are silently dropped, and a test could believe it covers data that was never written. I want a single check at the start of `create` that rejects any length mismatch. Its IllegalArgumentException will name both counts, for example "One amplitude a trigger is needed: 3 positions but 2 amplitudes", and it fires before anything touches the disk.

Every value the helper writes is cast to short, and those casts can wrap without any warning. For amplitudes, the value is `amplitudes[t] + s + 5 * e`, so the largest addition is SHOTS - 1 + 5, which is 6 today. An amplitude of 32765 would be stored as 32771 cast to short, which is -32765. A test would then read that negative number and blame the accessor. I reject any amplitude above Short.MAX_VALUE - (SHOTS - 1) - 5. The message gives the amplitude, its trigger, and the amount that gets added. I keep the bound as an expression built from SHOTS, so it stays correct if the shot count changes. Negative amplitudes need no check, because only non-negative amounts are added to them.

The trigger-dependent values can overflow too. The distance is `1000 + 10 * t + s + 5 * e`, or 2000 plus the same terms for the high resolution distance. The A-scan point is `100 * t + 10 * s + k`. The A-scan grows fastest. With last = n - 1, its highest value is 100 * last + 10 * (SHOTS - 1) + ASCAN - 1. I compute that value and the highest distance (2000 or 1000 depending on `hd`), take the larger one, and compare it with Short.MAX_VALUE. For the four-trigger acquisitions the tests use, last is 3, so the A-scan peaks at 317 and the distance at 1036, and both pass easily. For 400 triggers, the A-scan would reach 39917. Today that wraps silently. Under the new check it fails with "400 triggers are too many: values up to 39917 do not fit a short". If positions is empty, last is -1 and the maximum is 996, so the empty case behaves as it does today. I deliberately leave that case alone because nothing asks for a change there.

The `write` method writes the whole backing array of each buffer. Its comment says every buffer is sized to be filled exactly, but nothing enforces that. If a later change to the layout puts fewer bytes than a buffer holds, the file silently gets trailing zeros, and a reader would take them for real shot descriptions or peaks. Overfilling a buffer already throws BufferOverflowException, so only underfilling is silent. I make `write` throw an IllegalStateException when `content.hasRemaining()` is true. The message names the file, how many bytes were put, and the capacity, and I rewrite the comment to say that a shortfall would end the file with zeros read as real values. For all current inputs the three buffers end exactly full, so nothing changes for them.

`opened` runs three steps that can fail: making the grid file, closing that accessor, and initializing a second accessor. If `createGridBinFile` or `initialize` throws, the exception arrives without any mention of the acquisition path or the step, and the accessor that was opened is never closed. I wrap each of the two calls in a try. On failure, the helper closes the accessor and throws an IllegalStateException that names the acquisition and the step, with the original exception as its cause. A failure inside that close is attached as suppressed, so it does not hide the real one.

I considered letting the original exceptions through unchanged and only adding the close in a finally block. That keeps the cleanup but loses the context, which is the main gap. I also considered returning a flag, but every caller declares `throws Exception` and expects either an opened accessor or an exception. Wrapping with a cause keeps the whole original stack trace available. The cleanup helper catches Exception around `close`. That is valid Java whether or not `close` declares a checked exception, because the catch also covers runtime exceptions.

The `axis` method accepts any length and passes it to `setWindow(0, length, 1, 0)`. The comment says the grid runs from 0 to length, so a negative length has no meaning and would fail somewhere inside the accessor, or not fail at all. I reject length below zero with an IllegalArgumentException that states the value, and I keep 0 allowed. In `opened`, I now build the axes before the first accessor is created. A bad length then fails directly with this message, rather than being wrapped as a grid file failure after an accessor has already been opened.

Callers that pass valid input see no difference. The matched positions and amplitudes they use are small, 10 to 90 for amplitudes and at most four triggers, and the lengths they pass to `opened` and `axis` are 2 and 3. `getTriggerDescSize` still equals 2 * SHOT_DESC_SIZE, because the layout does not change. The only visible differences are the new exceptions on bad input, and the IllegalStateException wrapping in `opened`, which only appears when opening already fails today.

A test should pin down four things. First, mismatched arrays fail before the directory exists. Second, an amplitude of 32762 is rejected while 32761 is accepted. Third, 400 triggers are rejected. Fourth, `axis(-1)` throws. A corrupt acquisition passed to `opened` should produce an IllegalStateException whose cause is the accessor's own error.

@@ -54,6 +54,28 @@
 	{
 		// Amplitude and distance shorts, plus the high resolution distance when hd is set.
 		int valuesByEcho = hd ? 3 : 2;
+		if (positions.length != amplitudes.length)
+		{
+			throw new IllegalArgumentException("One amplitude a trigger is needed: " + positions.length + " positions but "
+					+ amplitudes.length + " amplitudes");
+		}
+		// Every value is put as a short: the amplitudes gain up to SHOTS - 1 + 5, the distances and
+		// A-scan points grow with the trigger.
+		for (int t = 0; t < amplitudes.length; t++)
+		{
+			if (amplitudes[t] > Short.MAX_VALUE - (SHOTS - 1) - 5)
+			{
+				throw new IllegalArgumentException("Amplitude " + amplitudes[t] + " of trigger " + t + " does not fit a short once "
+						+ (SHOTS - 1 + 5) + " is added for the later shots and echo");
+			}
+		}
+		int last = positions.length - 1;
+		int highest = Math.max(100 * last + 10 * (SHOTS - 1) + ASCAN - 1, (hd ? 2000 : 1000) + 10 * last + SHOTS - 1 + 5);
+		if (highest > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(positions.length + " triggers are too many: values up to " + highest
+					+ " do not fit a short");
+		}
 		Files.createDirectories(dir);
 		ControlDataDescSave desc = AcqaccessorFactory.createControlDataDescSave();
 		desc.setNbCartoByShot(1);
@@ -115,7 +137,13 @@
 
 	private static void write(Path file, ByteBuffer content) throws IOException
 	{
-		// The whole backing array is written, so every buffer is sized to be filled exactly.
+		// The whole backing array is written, so every buffer must be filled exactly: a shortfall
+		// would end the file with zeros read as real values.
+		if (content.hasRemaining())
+		{
+			throw new IllegalStateException(file.getFileName() + ": " + content.position() + " of " + content.capacity()
+					+ " bytes put, the rest would be written as zeros");
+		}
 		Files.write(file, content.array());
 	}
 
@@ -136,20 +164,53 @@
 	/** Opens the acquisition to be read by trigger, its grid file (cells 0 to length) made first. */
 	public static AcqAccessorImpl42 opened(Path acq, int length) throws Exception
 	{
+		AcqAccessorImpl.GridAxis[] axes = axis(length);
 		AcqAccessorImpl42 accessor = new AcqAccessorImpl42(acq.toString());
 		// The grid file is made and closed by one accessor before a new one initializes from it.
-		accessor.createGridBinFile(axis(length), null, null, false);
+		try
+		{
+			accessor.createGridBinFile(axes, null, null, false);
+		}
+		catch (Exception e)
+		{
+			throw closing(accessor, new IllegalStateException("Grid file of " + acq + " could not be made", e));
+		}
 		accessor.close();
 		accessor = new AcqAccessorImpl42(acq.toString());
-		accessor.initialize(0);
+		try
+		{
+			accessor.initialize(0);
+		}
+		catch (Exception e)
+		{
+			throw closing(accessor, new IllegalStateException("Acquisition " + acq + " could not be initialized", e));
+		}
 		return accessor;
 	}
 
 	/** A grid on the primary axis from 0 to length, cells of 1 centred on 0, 1, … length. */
 	public static AcqAccessorImpl.GridAxis[] axis(int length)
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("A grid runs from 0 to a length of at least 0, not " + length);
+		}
 		AcqAccessorImpl.GridAxis[] axes = AcqAccessorImpl.createGridAxis(1);
 		axes[0].setWindow(0, length, 1, 0);
 		return axes;
 	}
+
+	/** Closes the accessor after a failure, a failure to close kept as suppressed. */
+	private static IllegalStateException closing(AcqAccessorImpl42 accessor, IllegalStateException failure)
+	{
+		try
+		{
+			accessor.close();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
